When a screen's view is thrown away and built again, for example because the hosting activity was recreated after a rotation, everything the user had in that view is lost. Typed text, scroll position and selections all disappear, and the new view always starts blank. Screens need an opt-in way to hand their visible state from the old view instance to the new one automatically. The hosting activity also needs a way to take a snapshot of that state and give it back later, so it can survive the activity being torn down.

UCScreen builds its view lazily. getView(activity) returns the cached IView if it belongs to the same activity. If it belongs to another activity, it calls releaseView(), which calls onReleaseView() on the view and drops it. Then createView(activity) builds a fresh instance. The comments describe this as a screen that "creates its view on demand" and as "(Re)creates an internal instance of IView".

Nothing carries over from the old instance to the new one. releaseView() only notifies the view and nulls the field, and getView() returns whatever createView() produced. Take a screen whose view holds an input field where the user typed "hello". Today, getView(B) after the view was built for activity A releases the old view and creates a new one, and the field is empty again. After the change, the old view writes "hello" into a Bundle before onReleaseView(), and the new view reads it back right after createView(B). The user sees "hello" again.

I could rely on Android's own hierarchy state, saveHierarchyState and restoreHierarchyState on the root View. That approach matches views by id. Screens such as ScrProgress assign ids with genId(), which probably hands out a fresh number on every call, so the recreated hierarchy would probably carry different ids and nothing would match. Not every IView is a View either; asView() may return a wrapper. An explicit, opt-in contract owned by the screen is more reliable. The view decides what matters and uses its own stable keys.

I add a new nested interface, IViewState, next to IView. It has two methods: onSaveViewState(Bundle), called just before onReleaseView(), and onRestoreViewState(Bundle), called just after the view has been created. I keep it separate from IView on purpose. IView is implemented directly by many classes, such as ScrScrollView and ScrLinearLayout, and by subclasses of Ui, such as the Ui in ScrNwMailbox. Adding abstract methods to IView would break every one of them. With a separate interface, nothing changes for views that don't opt in; they keep today's behaviour exactly.

The screen holds the captured state in a private Bundle field, pendingViewState. releaseView() fills it from the outgoing view before calling onReleaseView(), so the view can still read its widgets. In getView(), right after createView(), the pending bundle is taken, the field is cleared, and the bundle is given to the new view if it implements IViewState. I clear the field before applying so the same state is never applied twice. Once the new view has restored, it owns that state. The next release captures a fresh snapshot that includes anything the user changed in between.

A small static helper, snapshotOf, does the capture. It returns null when the view does not implement IViewState or when it wrote nothing into the bundle. Storing null instead of an empty bundle lets the restore side skip the call entirely, and hasSavedViewState() gives an honest answer. Because releaseView() always assigns the snapshot, releasing a view that doesn't opt in also clears any older pending state rather than keeping something stale around.

The release path inside getView() goes through releaseView(), so the activity-change case is covered without touching the condition in getView(). I leave the existing `screenView = null;` after releaseView() alone. It is redundant but harmless, and not part of this task.

For the activity-level part, I add two public methods. saveViewState() returns a snapshot: taken from the live view if there is one, otherwise a copy of the pending state. It returns null when there is nothing to save. If a live view exists but does not implement IViewState, I return null instead of falling back to pending state, since pending state would have been cleared when that view was created anyway. restoreViewState(Bundle) takes such a snapshot back. If a view currently exists, it restores into it at once and drops any pending state. Otherwise it stores a copy for the next getView(). A null argument does nothing. The hosting activity would probably call these from its own instance-state handling; that wiring still has to be added where screens are managed.

I copy bundles with new Bundle(Bundle) whenever pending state crosses the public boundary. The caller may keep writing into the bundle it got from saveViewState() or passed to restoreViewState(). A shallow copy keeps the screen's pending state from changing under it. Nested values are still shared. That is acceptable for the primitive and string values views usually store.

For subclasses I add hasSavedViewState() and discardViewState(), both protected. A screen that resets itself, for instance after finishing a flow, can drop whatever the previous view left behind, so its next view starts clean. I deliberately don't hook the discard into onRemove(). Subclasses like ScrDial override onRemove() without calling super, so any logic there would be silently skipped. The pending state lives on the screen object anyway and goes away with it.

Edge cases: createView() returning null is harmless, because `instanceof` is false for null and nothing is applied. A view that only saves and never restores just ignores the bundle. Calling releaseView() twice is fine, because the second call finds screenView null and leaves the pending state alone. onMessage() is untouched and still forwards only to a live view. If onSaveViewState throws, the exception propagates before onReleaseView() runs. That matches the file's style, which has no defensive try blocks.

I also update the comments on releaseView() and getView(). They now say that state is captured on release and handed to a freshly created view, so they don't describe only half of what happens. The new import of android.os.Bundle goes between the two existing android imports to keep them in order.

A test should pin down these cases. A view implementing IViewState gets back, after getView() with a different activity, the exact keys it saved. A second recreation without further changes restores the same values, not a doubly applied or stale bundle. A view that writes nothing leaves hasSavedViewState() false. A plain IView sees no calls at all. saveViewState() from one screen fed to restoreViewState() on a fresh screen with no view yet appears in the first created view. restoreViewState() with a live view applies immediately and leaves nothing pending. discardViewState() makes the next view start empty.

@@ -1,6 +1,7 @@
 package com.ralvolio.UCMobile;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralvolio.UCMobile.messages.Message;
@@ -16,6 +17,9 @@
 	protected Rt rt = null;
 	protected UCMobileRC rc = null;
 	protected IView screenView = null;
+
+	// State captured from the last released view, waiting to be handed to the next view created.
+	private Bundle pendingViewState = null;
 
 	public UCScreen(Rt rt)
 	{
@@ -73,6 +77,18 @@
 		public void onMessage(Message msg);
 	}
 
+	// Optional companion of IView for views holding user-visible state (typed text, scroll position,
+	// selection...) that should survive the view being released and created again, e.g. when the
+	// activity is recreated. Views not implementing it are released and recreated as before.
+	public interface IViewState
+	{
+		// Called right before onReleaseView(). Put whatever is needed to rebuild the current state into the bundle.
+		public void onSaveViewState(Bundle state);
+
+		// Called right after the view has been created, with the bundle filled by the previous view instance.
+		public void onRestoreViewState(Bundle state);
+	}
+
 	public abstract static class Ui implements IView
 	{
 		protected ActivityMain activity = null;
@@ -98,16 +114,19 @@
 	protected abstract IView createView(ActivityMain activity);
 
 	// Transitions the internal version of IView to onReleaseView() state if necessary.
+	// If the view implements IViewState, its state is captured first so the next view can pick it up.
 	public void releaseView()
 	{
 		if (screenView != null)
 		{
+			pendingViewState = snapshotOf(screenView);
 			screenView.onReleaseView();
 			screenView = null;
 		}
 	}
 
 	// Returns a current internal instance of IView, or creates one first if necessary.
+	// A freshly created view receives the state saved from its predecessor, if any.
 	public final IView getView(ActivityMain activity)
 	{
 		if (screenView != null && screenView.getActivity() != activity)
@@ -118,6 +137,9 @@
 		if (screenView != null)
 			return screenView;
 		screenView = createView(activity);
+		Bundle state = pendingViewState;
+		pendingViewState = null;
+		applyTo(screenView, state);
 		return screenView;
 	}
 
@@ -136,4 +158,55 @@
 		if (screenView != null)
 			screenView.onMessage(msg);
 	}
+
+	// Snapshot of the screen's view state, e.g. for the activity to keep in its saved instance state.
+	// Taken from the live view if there is one, otherwise the state still waiting from a released view. May be null.
+	public Bundle saveViewState()
+	{
+		if (screenView != null)
+			return snapshotOf(screenView);
+		return pendingViewState == null ? null : new Bundle(pendingViewState);
+	}
+
+	// Hands a snapshot from saveViewState() back to the screen. If the view already exists it is restored
+	// at once, otherwise the state waits for the next getView().
+	public void restoreViewState(Bundle state)
+	{
+		if (state == null)
+			return;
+		if (screenView != null)
+		{
+			pendingViewState = null;
+			applyTo(screenView, state);
+			return;
+		}
+		pendingViewState = new Bundle(state);
+	}
+
+	// Returns true if there is state saved from a released view that no view has picked up yet.
+	protected boolean hasSavedViewState()
+	{
+		return pendingViewState != null;
+	}
+
+	// Forgets any state saved from a released view, so the next view created starts from scratch.
+	protected void discardViewState()
+	{
+		pendingViewState = null;
+	}
+
+	private static Bundle snapshotOf(IView view)
+	{
+		if (!(view instanceof IViewState))
+			return null;
+		Bundle state = new Bundle();
+		((IViewState) view).onSaveViewState(state);
+		return state.isEmpty() ? null : state;
+	}
+
+	private static void applyTo(IView view, Bundle state)
+	{
+		if (state != null && view instanceof IViewState)
+			((IViewState) view).onRestoreViewState(state);
+	}
 }
